Several requests to this activity are lost without a trace. A callback action that arrives when there is no connector is skipped, a snackbar with no view to attach to never appears, and an activity whose controller cannot be restored just closes. Permission results that match nothing, come back empty or leave a request waiting say nothing, and closing discards pending permission requests in silence. Please make each of these cases leave a log entry with enough detail to find the cause, without logging snackbar texts. Behaviour towards users and callers must stay as it is.

The five cases have one thing in common: the activity gives up on something it was asked to do, and neither the caller nor the log learns about it. From outside they look like a button that does nothing, a message that never shows, or a screen that flashes and disappears. I want each of those points to say what was dropped and which inputs led there, while every result, callback and transition stays as it is.

In runWithCallback, the branch without a connector sets the optional to Optional.empty(), so the ifPresent call that follows does nothing and the method returns normally. The service availability check passes a listener method this way, so a late call of that kind would simply evaporate. Here the interesting fact is who called, and a plain message cannot tell me that. I therefore hand an IllegalStateException to warnException, which should bring the stack trace into the log, and I include the consumer and the finishing state. Nothing is thrown, and the optional is still empty afterwards.

In showSnackbar, the lookup falls back from layout_holder to the content view, and if that is null too, the block guarded by view != null is skipped. The method returns nothing, so ActivityNavigator, which calls it with a title, a message and two runnables, cannot notice. The natural spot for a warning is right after the fallback lookup, because that is where the last chance fails. I record whether an action and a dismiss listener were passed, whether an older snackbar is still held in the field, and whether the activity is finishing. I leave the message and action text out, since they are written for the user and may contain personal details.

In onCreate, a false result from restoreController leads straight to setTransition with DEFAULT_SYSTEM. That is the right reaction, but the user sees a screen close by itself and the log does not give a reason at that point. The useful inputs are the controller id, whether the intent carried controller_id, and whether there was a saved state. Take an activity started with controller_id 12 and no saved state, whose controller is gone. Today it closes and this branch writes nothing. Afterwards it closes in the same way, preceded by a warning with controllerId=12, idFromIntent=true and hasSavedState=false, assuming the restore attempt leaves the id alone.

Permission results need the most care, because there are three distinct quiet outcomes. A pending entry can have the right request code while its permission is absent from the returned array; it then stays in the list with no callback. The array can be empty, in which case the callback gets false, exactly as for a real denial. Or no pending entry has that code at all, and the loop finishes without doing anything.

Suppose one entry waits for the camera permission with request code 7. If a result arrives for code 7 with an empty array, the callback receives false today and nothing separates that from a refusal. With the new lines it still receives false, but a warning first says that the result for requestCode=7 was empty. If the result has code 7 and names only the microphone permission, the entry stays pending as before, and a warning now names both the waiting permission and what came back.

The third outcome deserves a lower level. The superclass receives the same result and probably serves requests of its own, so a code unknown to this list can be perfectly normal. I log it at info, behind isInfoEnabled, with the number of pending requests. That number is reliable because no callback from this loop has run when no code matched, so nothing in the loop has touched the list. A single counter of granted results would not do here, since it would blur the waiting entry and the foreign code into one message.

In setTransition, the pending list is cleared just before super.finish, and none of those callbacks is run there. Whoever waits for an answer never gets one from this path. I name the remaining requests and the transition before the clear, since afterwards the information is gone, and I skip the message when the list is empty so that ordinary closes stay quiet.

One detail shapes the wording of that message. After an empty result, the entry has had its false but is not taken out of the list, so it can still be there when the activity closes. Calling such requests unanswered would be wrong, so the text says pending and says that the callbacks are discarded. Whether an empty result should also remove the entry is a question of behaviour, and I leave it alone here.

A test should use a recording logger and pin both sides. For the empty result with code 7, it should expect one callback with false and one warning; for a matching granted result, one callback with true and no new message. For a close with one pending request, it should expect a warning that names the permission and an empty list afterwards, and for a close with none, no warning. A snackbar call with neither view present should log its flags but not contain the message text.

@@ -162,6 +162,14 @@
             }
             optional = Optional.ofNullable(binder.callback)
         } else {
+            // Without a connector the consumer is dropped. The exception is only logged; its stack
+            // trace names the late caller.
+            logger.warnException(
+                IllegalStateException(
+                    "Called runWithCallback on activity without connector. Dropped consumer=" + consumer +
+                        ", isFinishing=" + isFinishing()
+                )
+            )
             optional = Optional.empty()
         }
         optional.ifPresent(consumer)
@@ -173,6 +181,17 @@
         var view: View? = findViewById(R.id.layout_holder)
         if (view == null) {
             view = findViewById(android.R.id.content)
+            if (view == null) {
+                // The caller gets no result, so the loss is reported here. The texts are left out
+                // because they may hold user data.
+                logger.warn(
+                    "Snackbar not shown, neither layout_holder nor content view found. " +
+                        "hasAction=" + (onAction != null) +
+                        ", hasDismissListener=" + (onDismissed != null) +
+                        ", keepsOldSnackbar=" + (snackbar != null) +
+                        ", isFinishing=" + isFinishing()
+                )
+            }
         }
         if (view != null) {
             // An indefinite snackbar stays until dismissSnackbar or a swipe. A null message
@@ -231,6 +250,13 @@
         // If no controller can be restored, the activity closes at once with the system default
         // animation.
         if (!connector!!.restoreController(this, savedInstanceState)) {
+            // To the user the screen just disappears, so the inputs of the lookup are logged first.
+            logger.warn(
+                "No controller restored, closing activity. " +
+                    "controllerId=" + binder.controllerId +
+                    ", idFromIntent=" + (extras != null && extras.containsKey("controller_id")) +
+                    ", hasSavedState=" + (savedInstanceState != null)
+            )
             setTransition(AlertScreen.TransitionType.DEFAULT_SYSTEM)
         }
     }
@@ -302,20 +328,43 @@
             // An explicit iterator is used so that matched entries can be removed while walking
             // the list.
             val iter = permissionManager.pendingRequests.iterator()
+            var codeMatched = false
             while (iter.hasNext()) {
                 val entry = iter.next()
                 if (entry.requestCode == requestCode) {
+                    codeMatched = true
                     if (permissions.size > 0) {
+                        var answered = false
                         for (i in permissions.indices) {
                             if (entry.permission.equals(permissions[i])) {
                                 iter.remove()
+                                answered = true
                                 entry.callback.accept(grantResults[i] == PackageManager.PERMISSION_GRANTED)
                             }
                         }
+                        if (!answered) {
+                            logger.warn(
+                                "Permission request ${entry.permission} stays pending. " +
+                                    "Result for requestCode=$requestCode names only " + permissions.joinToString()
+                            )
+                        }
                     } else {
+                        // The callback cannot tell an empty result from a denial, but the log can.
+                        logger.warn(
+                            "Empty permission result for requestCode=$requestCode, " +
+                                "reporting ${entry.permission} as not granted"
+                        )
                         entry.callback.accept(false)
                     }
                 }
+            }
+            // Only info level, because the request may belong to the superclass.
+            if (!codeMatched && logger.isInfoEnabled()) {
+                logger.info(
+                    "Permission result matches no pending request. requestCode=" + requestCode +
+                        ", permissions=" + permissions.joinToString() +
+                        ", pendingCount=" + permissionManager.pendingRequests.size
+                )
             }
         }
     }
@@ -337,6 +386,15 @@
                     "requestedPermissions",
                     pr.permission,
                     JsonStringMapper.INSTANCE
+                )
+            }
+            // Clearing discards the callbacks without running them, so the remaining requests are
+            // named first.
+            if (permissionManager.pendingRequests.isNotEmpty()) {
+                logger.warn(
+                    "Closing with pending permission requests, their callbacks are discarded: " +
+                        permissionManager.pendingRequests.joinToString { "${it.permission} (requestCode=${it.requestCode})" } +
+                        ", transition=" + transition
                 )
             }
             permissionManager.pendingRequests.clear()
